A receiver of a ClusterIndexInterchange can only fetch payload bytes by asking for an identifier it already knows. It cannot find out which identifiers the payload actually carries. Receivers need that to process or check a transferred payload as a whole.

Today the payload lives in the package-private `transfer` map. It is created lazily by `setTransferBytes`, and it is read only through `getTransferBytes(ocid)`, which returns `null` both when the map was never created and when the identifier is absent. The storage manager probably works this way: one side fills the payload per object identifier, and the other side asks for bytes per object it already holds. Anything outside the package that wants to walk the whole payload has no way in. It cannot handle unexpected entries, check completeness, or log which objects came across.

I want a read-only accessor that returns the set of identifiers with associated bytes. I could make `transfer` visible or return the map itself, but then callers could change the payload behind `setTransferBytes`. They would also depend on the lazy-null detail. Wrapping `keySet()` in `Collections.unmodifiableSet` exposes the identifiers as a live view without allowing changes. I return `Collections.emptySet()` when `transfer` is still `null`, so callers never see `null` and need no extra check. No fields change, so the serialized form and `serialVersionUID` stay the same. `toString` still omits the payload.

Edge cases: an identifier stored with `null` bytes still appears in the set, because the map key exists. This is exactly the case `getTransferBytes` cannot tell apart from a missing identifier. A second `setTransferBytes` for the same identifier replaces the bytes, so the identifier still appears only once. The only other place that needs touching is the imports, for `Collections` and `Set`.

Examples: on a fresh `new ClusterIndexInterchange((byte) 1)`, the new accessor returns an empty set, while `getTransferBytes(x)` keeps returning `null` for any x. After `setTransferBytes(a, b1)` and `setTransferBytes(b, b2)`, it returns a set holding a and b, and calling `add` on that set throws `UnsupportedOperationException`. Tests should pin down the empty case, the two-entry case, the null-bytes entry, and the read-only behaviour.

@@ -3,7 +3,9 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Used to return coarse-grained locking information from the authoritative
@@ -77,6 +79,20 @@
   }
 
   /**
+   * Retrieves the cluster-wide identifiers for which bytes have been
+   * associated, so a receiver can process the payload without knowing the
+   * identifiers in advance.
+   *
+   * @return Read-only view of the identifiers; empty if no bytes were set.
+   */
+  public Set<IGUID> getTransferIds() {
+    if (transfer == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(transfer.keySet());
+  }
+
+  /**
    * Indicates whether all coarse-grained lock have beens released.
    */
   public boolean released() {
